Every count in the statistics reply (deptNum, buildNum, claNum, floorNum, roomNum) arrives as a string. Any caller that totals them with Integer.parseInt crashes when one entry has a missing, blank, padded or non-numeric value. The bean should offer a safe way to read a count, so one bad entry cannot break the statistics screens.

The entry type keeps each level's count as a raw string, and the comment on deptNum only warns that Integer.parseInt throws on null or non-digits. Each screen that shows these lists has to turn the strings into numbers itself. Every site that does so with a bare Integer.parseInt dies on the first entry whose num is null, empty, or padded with spaces. Null is a real case here, because the file says any field the server does not fill stays null. So the weakness sits in the bean's contract: it hands out counts with no safe way to read them.

I don't want to change the getters to return int. The three welcome activities use these beans, and code that already parses the strings, or shows them as text, has to keep getting exactly the same String. Adding five int getters, one per level, would repeat the same parse logic five times. A single static toCount(String) on YbddataBean covers all five num fields at once. A caller writes toCount(item.getClaNum()) in place of Integer.parseInt(item.getClaNum()), and every existing getter stays as it is.

toCount returns 0 for null. It trims before parsing, so padded values still read. It catches NumberFormatException, so an empty string or text gives 0. It clamps negative results to 0, because a headcount can never be below zero. I also have to fix the deptNum comment, since it should now point readers to the safe method and not just warn about parseInt. A test should pin these cases: null gives 0, "" gives 0, " 12 " gives 12, "abc" gives 0, "-3" gives 0, and "7" gives 7.

Two examples show the difference. With an entry whose claNum is null, Integer.parseInt(null) throws NumberFormatException today and aborts the whole list build, while toCount(null) yields 0. With a buildNum of " 12", parseInt throws on the leading space, while toCount returns 12. Large values past int range also fail parseInt, and they fall back to 0 rather than crashing.

@@ -44,8 +44,8 @@
         public static class YbddataBean {
             private String deptName;
             /**
-             * The num fields are strings, so a count must be parsed before any arithmetic, and
-             * Integer.parseInt throws on null or non-digits.
+             * The num fields are strings, so a count must be parsed before any arithmetic. Use
+             * toCount rather than Integer.parseInt, which throws on null or non-digits.
              */
             private String deptNum;
             private String deptId;
@@ -121,6 +121,21 @@
             public String getRoomId() {
                 return roomId;
             }
+
+            /**
+             * Reads one of the num fields as a count. A null, blank, non-numeric or negative
+             * value gives 0 instead of throwing, so one bad entry does not break the totals.
+             */
+            public static int toCount(String num) {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
